When the item line of an accepted reply fails to parse, run has already stored part of that pass. The title, body and footer are in GameScreen4.messages3, the message entries are in messageList, and the GameMidlet item arrays are replaced and partly filled. The retry that follows stores title, body, footer and messages again, so every failed pass leaves duplicates and broken item arrays. A pass should store nothing until every item record has parsed. Then a failed pass leaves the earlier state untouched, and a successful retry adds each entry exactly once.

Right now run handles an accepted reply in a fixed order. It reads the title, the counted body lines and the footer, and it appends those three to GameScreen4.messages3 straight away. Only then does it read the item line and the message line. It splits the message line, adds each trimmed entry to messageList and clears GameScreen3.activeDialog. Only after all that does it enter the try that parses the items. The comments in that region already admit the problem. One says the texts "stay there even when parsing fails". Another says a failed parse followed by a retry adds the messages to messageList a second time.

Parsing has the same flaw. The try first replaces GameMidlet.itemNames, itemValues, itemCodes, itemFlags and itemIds with fresh arrays sized to the record count. Then it fills them record by record. If a record has fewer than four fields, or its code does not fit Short.parseShort, or its flag does not fit Byte.parseByte, the loop throws partway. The arrays are left half filled and the earlier item set is already gone. The parseError handler shows a timed message and leaves finished and authenticated true. The next pass reconnects without sending the hello, reads the reply again and repeats all of the above.

Take an item line of two records where the second carries a code of 40000. Today the first pass adds three entries to messages3 and one entry per message to messageList. It replaces all five GameMidlet arrays with length-two arrays. It fills record 0 completely, then sets itemNames[1] and itemValues[1], and throws at Short.parseShort, so itemCodes[1] stays 0 and itemFlags[1] stays 0. If the server answers the same way again, messages3 holds six entries after the second pass and messageList holds every message twice. The GameMidlet arrays are rebuilt in the same half-filled state. No pass ever leaves the earlier good item set in place.

What I want is a pass that stores all of its data or none of it. Parsing has to happen into storage of its own. Only once every record has gone through do the texts, the messages and the items get published. A failed parse then leaves messages3, messageList and the GameMidlet arrays as they were before the pass. A later successful pass adds each entry once.

To hold the parsed records I add a small private static nested class, ParsedItems. It carries the five arrays with the same element types GameMidlet uses, all sized from one count. A private parseItems method takes the raw item line. It splits it with the same record separator expression run uses today, the packed pair built from constants[1] and constants[41]. It then splits each trimmed record with the field separator built from constants[1] and constants[42]. It fills the name, value, code and flag from field positions constants[1], constants[2], constants[4] and constants[5], and sets each id to the record index, as the present loop does. A publishItems method assigns the five arrays to GameMidlet in one place. Separate methods also keep the already long run body from growing further. The byte arrays given to packBytesToString stay exactly as they are. I only move the expressions that build the two separators.

I considered a simpler route: keep the existing order and undo the stored entries in the parseError handler. That would mean removing the last three elements of messages3 and the last n entries of messageList, and restoring the previous GameMidlet arrays from saved references. It depends on nobody else touching those collections in the meantime, and it has to know exactly how many entries went in. Parsing first and publishing afterwards has no undo path to get wrong.

The message line still gets split and trimmed where it is today, outside the parse try. It now goes into a local array instead of messageList. That keeps failures on the same handler as before. A null message line, or a null element that makes trim fail, still goes to the connectError handler and not to parseError. Only the additions to messageList move, to the point after the items have parsed. GameScreen3.activeDialog is still cleared before the try, so no dialog stays active whether the items parse or the error message is shown.

Inside the try the order becomes: parseItems, then the three additions to messages3 in their current order, then the message entries, then publishItems. After that, saveItems, RecordStoreSync.deleteAll, GameScreen3.initObjects, mainMenu.enter and clearing finished run as before. The items must be published before saveItems, because saveItems probably reads the GameMidlet arrays. The texts and messages go in before the items, so anything that walks messages3 and messageList probably sees the same relative order as today.

There is also an effect on read failures. Today the title, body and footer are added before the item and message lines are read. A connection that drops right after the footer leaves those three entries in messages3, and the retry adds them again. With the new order nothing is added until both lines have been read and parsed, so that case stops duplicating too. This fits the task of storing nothing from an incomplete pass. I note it in the connectError comment.

One boundary stays. If saveItems, deleteAll, initObjects or enter throws after publishing, the parseError handler still fires with the entries already stored, and a retry would add them again. Those steps have no connection to the reply data. Rolling back side effects in other classes is beyond what this file can do safely. I say this plainly in the comment above those steps and do not claim more. Likewise, a failing normal-path socket.close() reaches connectError after a successful publish. That is unchanged, and since finished is already false the loop stops anyway.

Several comments become false and need mending. The class header says run simply "rebuilds the item arrays". It should say the texts, messages and items are stored once every record has parsed, and that a failing pass stores nothing. The messageList doc says entries are "added before item parsing". The constants doc should mention that the item parsing reads from it too. The comment claiming the texts stay when parsing fails has to go. So does the one about messages being added a second time. The parseError comment should state that nothing from the pass is stored when it runs.

Callers see the same types and fields as before. ConnectionPoller only creates SyncClient10 arrays. The public statics, run, clears and cinitclone keep their names and signatures, and the wire exchange is byte-for-byte what it was. The same lines are read in the same order, and the hello is sent under the same condition.

Under the new code, the two-record example with code 40000 behaves differently. parseItems fills its own arrays for record 0, then throws on record 1. messages3, messageList and all five GameMidlet arrays keep whatever they held before the pass, and the timed parse message appears. If the retry brings a valid line of two records, messages3 gains exactly three entries, messageList gains each message once, and the GameMidlet arrays become length two with ids 0 and 1.

A test should run a pass against a fake server whose item line has a short record or a flag of 200. It should assert that messages3 size, messageList size and the GameMidlet array references are unchanged. It should then serve a valid reply on the retry and assert one addition per text and message, correct arrays, and finished false. A further case should have the server close the stream after the footer and confirm that messages3 gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects to a fixed host and port, sends a hello line, and on an accepted reply reads a title, a
- * counted block of body lines, a footer, a line of item records and a line of messages, then
- * rebuilds the item arrays held in GameMidlet. run repeats that sequence, pausing before each
- * attempt, until a pass parses every item record and clears finished. The static flags carry state
+ * counted block of body lines, a footer, a line of item records and a line of messages, then,
+ * once every item record has parsed, stores the texts and messages and replaces the item arrays
+ * held in GameMidlet. A pass whose records do not all parse stores nothing. run repeats that
+ * sequence, pausing before each attempt, until a pass parses every item record and clears
+ * finished. The static flags carry state
  * between passes: authenticated decides whether the hello is sent again, and helloSent decides
  * whether a wait screen is shown. constants must be filled by cinitclone, which the static
  * initializer calls, before run indexes it, and finished must already be true for run to do
@@ -39,14 +41,35 @@
     */
    public static boolean helloSent;
    /**
-    * Receives one trimmed entry per element of the message line, added before item parsing.
+    * Receives one trimmed entry per element of the message line, added only once every item
+    * record of the same pass has parsed, so a retried pass does not add the same entries twice.
     */
    public static ServerResponses messageList;
    /**
-    * Lookup table built by initConstants; run reads the port, loop starts, flags, field positions
-    * and packed-string bytes from it by index.
+    * Lookup table built by initConstants; run and parseItems read the port, loop starts, flags,
+    * field positions and packed-string bytes from it by index.
     */
    private static int[] constants;
+
+   /**
+    * Item arrays parsed from one item line, held apart from GameMidlet until every record of the
+    * line has parsed.
+    */
+   private static final class ParsedItems {
+      final String[] names;
+      final String[] values;
+      final short[] codes;
+      final byte[] flags;
+      final int[] ids;
+
+      ParsedItems(int count) {
+         this.names = new String[count];
+         this.values = new String[count];
+         this.codes = new short[count];
+         this.flags = new byte[count];
+         this.ids = new int[count];
+      }
+   }
 
    static {
       Static.regClass(30);
@@ -170,23 +193,18 @@
                         }
 
                         String footer = reader.readLine();
-                        // Title, body and footer are appended to GameScreen4.messages3 before the item
-                        // data is parsed, so they stay there even when parsing fails.
-                        GameScreen4.messages3.addElement(title);
-                        GameScreen4.messages3.addElement(body.toString());
-                        GameScreen4.messages3.addElement(footer);
-                        // Item records are read here but parsed only after the messages below are
-                        // stored.
+                        // Item records are read here but nothing from this pass, not even the
+                        // title, body and footer, is stored until every record has parsed.
                         String itemData = reader.readLine();
                         String messageData = reader.readLine();
                         // Message entries use the same separator, from constants[41], as the item
-                        // records.
+                        // records. They are trimmed here but added to messageList only after the
+                        // items have parsed.
                         String[] messages = NetworkClient4.split(messageData, StringCipher.packBytesToString(new byte[]{(byte)constants[1], (byte)constants[41]}));
-
-                        // Messages are stored before items are parsed, so a failed parse followed
-                        // by a retry adds them to messageList a second time.
+                        String[] trimmedMessages = new String[messages.length];
+
                         for (int messageIndex = constants[1]; messageIndex < messages.length; messageIndex++) {
-                           messageList.addElement(messages[messageIndex].trim());
+                           trimmedMessages[messageIndex] = messages[messageIndex].trim();
                         }
 
                         // Cleared before parsing, so no dialog is active whether the items parse
@@ -194,40 +212,25 @@
                         GameScreen3.activeDialog = null;
 
                         try {
-                           // The GameMidlet arrays are replaced before any record is parsed. A
-                           // failing record therefore leaves them partly filled, and saveItems and
-                           // the steps after it are skipped.
-                           String[] records = NetworkClient4.split(itemData, StringCipher.packBytesToString(new byte[]{(byte)constants[1], (byte)constants[41]}));
-                           GameMidlet.itemNames = new String[records.length];
-                           GameMidlet.itemValues = new String[records.length];
-                           GameMidlet.itemCodes = new short[records.length];
-                           GameMidlet.itemFlags = new byte[records.length];
-                           GameMidlet.itemIds = new int[records.length];
-
-                           // Each record must carry at least four fields, taken as name, value,
-                           // code and flag at positions 0, 1, 2 and 3 (constants[1], [2], [4] and
-                           // [5]); a shorter record throws ArrayIndexOutOfBoundsException.
-                           for (int recordIndex = constants[1]; recordIndex < records.length; recordIndex++) {
-                              String record = records[recordIndex].trim();
-                              // Fields use the separator built from constants[42], not the record
-                              // separator from constants[41].
-                              String[] fields = NetworkClient4.split(record, StringCipher.packBytesToString(new byte[]{(byte)constants[1], (byte)constants[42]}));
-                              GameMidlet.itemNames[recordIndex] = fields[constants[1]];
-                              GameMidlet.itemValues[recordIndex] = fields[constants[2]];
-                              // Short.parseShort accepts only -32768 to 32767, so a code of 40000
-                              // throws and sends control to the parseError handler.
-                              GameMidlet.itemCodes[recordIndex] = Short.parseShort(fields[constants[4]]);
-                              // Byte.parseByte accepts only -128 to 127; a flag of 200 fails the
-                              // same way.
-                              GameMidlet.itemFlags[recordIndex] = Byte.parseByte(fields[constants[5]]);
-                              // Ids are the record's position in the line, so the third record
-                              // gets id 2.
-                              GameMidlet.itemIds[recordIndex] = recordIndex;
+                           // Every record is parsed into separate arrays first; a failing record
+                           // throws before GameScreen4.messages3, messageList or the GameMidlet
+                           // arrays are touched, so they keep what they held before this pass.
+                           ParsedItems items = parseItems(itemData);
+                           // Title, body and footer go to GameScreen4.messages3 first, then the
+                           // message entries to messageList, then the items to GameMidlet.
+                           GameScreen4.messages3.addElement(title);
+                           GameScreen4.messages3.addElement(body.toString());
+                           GameScreen4.messages3.addElement(footer);
+
+                           for (int messageIndex = constants[1]; messageIndex < trimmedMessages.length; messageIndex++) {
+                              messageList.addElement(trimmedMessages[messageIndex]);
                            }
 
+                           publishItems(items);
                            // These steps run only after every record parsed: the items are saved,
                            // RecordStoreSync is emptied, GameScreen3 rebuilds its objects and the
-                           // main menu is entered.
+                           // main menu is entered. A failure from here on leaves the entries
+                           // stored above in place.
                            GameMidlet.saveItems();
                            RecordStoreSync.deleteAll();
                            GameScreen3.initObjects();
@@ -236,6 +239,7 @@
                            // this pass.
                            finished = constants[1] != 0;
                         } catch (Exception parseError) {
+                           // When a record fails, nothing from this pass has been stored.
                            // finished and authenticated stay true here, so after the pause the
                            // next pass reconnects without sending the hello and reads the reply
                            // again.
@@ -320,7 +324,8 @@
                   }
                } catch (Exception connectError) {
                   // Connection, read and count errors are printed and reported with a timed
-                  // message; the loop then continues with the flags as they were left.
+                  // message; the loop then continues with the flags as they were left. A read or
+                  // count failure comes before anything from the pass is stored.
                   connectError.printStackTrace();
                   GameScreen3.showTimedMessage(StringCipher.packBytesToString(
                      new byte[]{
@@ -487,6 +492,46 @@
       constants[83] = 52;
    }
 
+   /**
+    * Splits the item line into records and each trimmed record into fields, filling a new
+    * ParsedItems. Each record must carry at least four fields, taken as name, value, code and flag
+    * at positions 0, 1, 2 and 3 (constants[1], [2], [4] and [5]); a shorter record throws
+    * ArrayIndexOutOfBoundsException. Nothing outside the returned object changes, so a throw
+    * leaves GameMidlet as it was.
+    */
+   private static ParsedItems parseItems(String itemData) {
+      String[] records = NetworkClient4.split(itemData, StringCipher.packBytesToString(new byte[]{(byte)constants[1], (byte)constants[41]}));
+      ParsedItems items = new ParsedItems(records.length);
+
+      for (int recordIndex = constants[1]; recordIndex < records.length; recordIndex++) {
+         String record = records[recordIndex].trim();
+         // Fields use the separator built from constants[42], not the record separator from
+         // constants[41].
+         String[] fields = NetworkClient4.split(record, StringCipher.packBytesToString(new byte[]{(byte)constants[1], (byte)constants[42]}));
+         items.names[recordIndex] = fields[constants[1]];
+         items.values[recordIndex] = fields[constants[2]];
+         // Short.parseShort accepts only -32768 to 32767, so a code of 40000 throws.
+         items.codes[recordIndex] = Short.parseShort(fields[constants[4]]);
+         // Byte.parseByte accepts only -128 to 127; a flag of 200 fails the same way.
+         items.flags[recordIndex] = Byte.parseByte(fields[constants[5]]);
+         // Ids are the record's position in the line, so the third record gets id 2.
+         items.ids[recordIndex] = recordIndex;
+      }
+
+      return items;
+   }
+
+   /**
+    * Replaces the five GameMidlet item arrays with the fully parsed ones.
+    */
+   private static void publishItems(ParsedItems items) {
+      GameMidlet.itemNames = items.names;
+      GameMidlet.itemValues = items.values;
+      GameMidlet.itemCodes = items.codes;
+      GameMidlet.itemFlags = items.flags;
+      GameMidlet.itemIds = items.ids;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
